A byte-order mark is recognised only when the very first call to handleData brings at least four bytes. If a stream arrives in small pieces, or starts with an empty one, its mark is ignored and the charset is left to guesswork. Input that is only two or three bytes long has the same problem, even when those bytes are a complete UTF-8 or UTF-16 mark. A mark should be honoured however the input is split and however short it is. Input without a mark, and a first chunk of four bytes or more, must give the same results as now.

The mark check hangs on two conditions inside handleData. It runs only while atStart is true, and atStart is cleared at the top of that branch on the first call, whatever the length. The comparison itself sits behind length > 3. So a first call with one, two or three bytes, or none at all, spends the only chance to look for a mark without looking.

That matters because a mark is the one piece of evidence here that is explicit rather than statistical. When it is missed, the answer depends on the probers, which the class comment describes as settling on a best guess. How a caller happens to slice its reads should not decide whether explicit evidence is used.

Take a UTF-8 stream delivered as 239 and then 187, 191, 72. Today the first call has length 1, clears atStart and skips the comparison. The second call has length 3 but never enters the branch. Nothing compares 239, 187, 191 as a mark, although the same four bytes in one call set charset to Constants.CHARSET_UTF_8 and detected to true.

The short case is separate. A whole input of 255, 254 is a complete UTF-16LE mark, but with length 2 it fails the length test, and dataEnd has no mark check of its own. Fixing only the chunk boundaries would leave this one open, so both handleData and dataEnd need a part in the answer.

My approach is to remember the first four bytes across calls. A small array, head, fills from each chunk while atStart is true, and headLength counts what it holds. atStart is cleared only once the array is full, and that is the moment for the comparison. An empty chunk then copies nothing and uses nothing up.

The tempting alternative is to hold early bytes back from the probers until the mark question is settled, then replay them. I don't want that. It would change what the probers receive and when, and a prober that could report FOUND_IT on a tiny first chunk would report later than it does now. Copying the bytes aside while each chunk continues on its usual way leaves unmarked input alone. If a mark completes later, it sets charset and detected, and whatever the probers have gathered no longer matters.

Another option is simply to lower the length test from four to two. That goes wrong on 255, 254 followed by 0, 0: after two bytes it looks like UTF-16LE, but all four make the UTF-32LE mark. 254, 255 has the same trouble with the 3412 byte order. Waiting for the fourth byte, or for the end of the input, is the only safe point for those. A UTF-8 mark is unambiguous after three bytes, but one rule for all of them is simpler and costs at most one more byte.

Since two places now ask the same question, the comparison moves into a private method, matchMark, that returns a name or null. I also flatten the switch into plain conditions ordered by length. The four-byte marks come first and apply only when headLength is above three, so that 255, 254, 0, 0 is tested before its two-byte prefix. The charset constants and byte values are the ones already in use.

The guard on headLength matters because unfilled slots of head are zero. Without it, a total input of 255, 254 would look like 255, 254, 0, 0 and come out as UTF-32LE. The shorter marks need no such guard: 239, 187, 191 and the two UTF-16 pairs contain no zero, so an empty slot can never complete one of them.

In dataEnd the check goes after the hasInput test and before the existing look at charset. If atStart is still true there, fewer than four bytes came in all. A match fills charset, and the block that follows then sets detected just as it does for any name already found. For 255, 254 that gives Constants.CHARSET_UTF_16LE. I run it only when charset is null, so a name a prober found in those few bytes is not overwritten.

A similar trap exists in handleData. Assigning the result of matchMark straight to charset would write null over a name already present, for instance if someone calls dataEnd and then feeds more bytes. A local variable avoids it: charset is touched only when there really is a mark. After that the existing two statements set detected and return, so the chunk that completes a mark goes no further.

For callers, a first chunk of four bytes or more fills head in a single call and meets the same comparisons as today, with the same outcome. I know of a subtitle loader that passes the whole file in one call and falls back to UTF-8 when charset is null, so it sees a difference only for files of two or three bytes that are nothing but a mark, possibly with one extra byte. The public field atStart does change meaning slightly, staying true until four bytes have arrived. I expect nobody outside reads it, but that still has to be checked, and its comment should state the new rule.

The tests should pin each mark fed one byte at a time, and each mark after an empty first chunk, expecting the name that a single call gives. 255, 254 then 0, 0 must give UTF-32LE, while 255, 254 then 65, 0 must give UTF-16LE. Then the short totals: 239, 187, 191 alone, 254, 255 alone and 255, 254 alone, each followed by dataEnd.

Two negative cases are worth having as well. An input of 239, 187 followed by dataEnd is only part of a mark and must not be taken for one. Three zero bytes must not match either, since neither of the four-byte marks that begin with zeros is complete. The class comment also has to change, because it says the first chunk is what gets checked, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character set of a byte stream from chunks passed to handleData, and dataEnd then
- * settles on a best guess. The first chunk is checked for a byte-order mark. After that, each byte
+ * settles on a best guess. The first four bytes, however they are split into chunks, are checked
+ * for a byte-order mark; dataEnd makes that check if fewer arrive. Unless a mark is found, each byte
  * moves the state from pure ASCII to escape-sequence ASCII or to high-byte mode, and the state
  * decides whether the escape prober or the three high-byte probers see the data. A matched mark,
  * or a prober reporting FOUND_IT, sets detected, which stops all further input; the result is read
@@ -15,7 +16,15 @@
 
 public class CharsetDetector {
 
+    /**
+     * True until four bytes have arrived, that is, while the check for a mark is still open.
+     */
     public boolean atStart;
+    /**
+     * The first bytes of the input, collected across calls; only headLength of them are filled.
+     */
+    private byte[] head;
+    private int headLength;
     public boolean detected;
     public boolean hasInput;
     public byte lastByte;
@@ -52,6 +61,8 @@
         // Initial detection state
         this.detected = false;
         this.atStart = true;
+        this.head = new byte[4];
+        this.headLength = 0;
         this.charset = null;
         this.hasInput = false;
         this.state = InputState.PURE_ASCII;
@@ -72,6 +83,11 @@
         // If nothing was fed, or only empty chunks, no charset is chosen.
         if(!this.hasInput) {
             return;
+        }
+
+        // Fewer than four bytes came in all, so a two- or three-byte mark is still unchecked.
+        if(this.atStart && this.charset == null) {
+            this.charset = this.matchMark();
         }
 
         if(this.charset != null) {
@@ -102,6 +118,45 @@
         }
     }
 
+    /**
+     * Returns the charset whose byte-order mark begins the collected bytes, or null if none does.
+     */
+    private String matchMark() {
+        // Masked to 0-255 so that the bytes can match the values below.
+        int b0 = this.head[0] & 255;
+        int b1 = this.head[1] & 255;
+        int b2 = this.head[2] & 255;
+        int b3 = this.head[3] & 255;
+        // The four-byte marks go first. For example, 255, 254, 0, 0 gives UTF-32LE, while
+        // 255, 254, 65, 0 falls through to UTF-16LE.
+        if(this.headLength > 3) {
+            if(b0 == 0 && b1 == 0 && b2 == 254 && b3 == 255) {
+                return Constants.CHARSET_UTF_32BE;
+            }
+            if(b0 == 0 && b1 == 0 && b2 == 255 && b3 == 254) {
+                return Constants.CHARSET_X_ISO_10646_UCS_4_2143;
+            }
+            if(b0 == 254 && b1 == 255 && b2 == 0 && b3 == 0) {
+                return Constants.CHARSET_X_ISO_10646_UCS_4_3412;
+            }
+            if(b0 == 255 && b1 == 254 && b2 == 0 && b3 == 0) {
+                return Constants.CHARSET_UTF_32LE;
+            }
+        }
+
+        // Unfilled slots are zero, which none of these marks contains.
+        if(b0 == 239 && b1 == 187 && b2 == 191) {
+            return Constants.CHARSET_UTF_8;
+        }
+        if(b0 == 254 && b1 == 255) {
+            return Constants.CHARSET_UTF_16BE;
+        }
+        if(b0 == 255 && b1 == 254) {
+            return Constants.CHARSET_UTF_16LE;
+        }
+        return null;
+    }
+
     public void handleData(byte[] buf, int offset, int length) {
         byte raw;
         if(this.detected) {
@@ -113,68 +168,17 @@
         }
 
         if(this.atStart) {
-            // Cleared on the first call whatever its length, so only the first chunk is checked
-            // for a mark, and only if it holds at least four bytes.
-            this.atStart = false;
-            // Check for a byte order mark
-            if(length > 3) {
-                int b0 = buf[offset] & 255;
-                int b1 = buf[offset + 1] & 255;
-                int b2 = buf[offset + 2] & 255;
-                int b3 = buf[offset + 3] & 255;
-                // The bytes are masked to 0-255 above so that they can match these cases. For
-                // example, 255, 254, 0, 0 gives UTF-32LE, while 255, 254, 65, 0 falls through to
-                // UTF-16LE.
-                switch(b0) {
-                    case 0: {
-                        if(b1 == 0 && b2 == 254 && b3 == 255) {
-                            this.charset = Constants.CHARSET_UTF_32BE;
-                            break;
-                        }
-
-                        if(b1 == 0 && b2 == 255 && b3 == 254) {
-                            this.charset = Constants.CHARSET_X_ISO_10646_UCS_4_2143;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 239: {
-                        if(b1 == 187 && b2 == 191) {
-                            this.charset = Constants.CHARSET_UTF_8;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 254: {
-                        if(b1 == 255 && b2 == 0 && b3 == 0) {
-                            this.charset = Constants.CHARSET_X_ISO_10646_UCS_4_3412;
-                            break;
-                        }
-
-                        if(b1 == 255) {
-                            this.charset = Constants.CHARSET_UTF_16BE;
-                            break;
-                        }
-
-                        break;
-                    }
-                    case 255: {
-                        if(b1 == 254 && b2 == 0 && b3 == 0) {
-                            this.charset = Constants.CHARSET_UTF_32LE;
-                            break;
-                        }
-
-                        if(b1 == 254) {
-                            this.charset = Constants.CHARSET_UTF_16LE;
-                        }
-
-                        break;
-                    }
-                }
-
-                if(this.charset != null) {
+            // Copied aside across calls, so a mark may span chunks. A chunk that does not complete
+            // a mark still goes on to the scan below as it arrives.
+            for(int i = offset; i < offset + length && this.headLength < this.head.length; ++i) {
+                this.head[this.headLength++] = buf[i];
+            }
+
+            if(this.headLength == this.head.length) {
+                this.atStart = false;
+                String mark = this.matchMark();
+                if(mark != null) {
+                    this.charset = mark;
                     this.detected = true;
                     return;
                 }
